The Cobol connection form silently swallows values it cannot store. If someone types letters into one of the port fields or the timeout, or types into the server fields while the environment has no remote server, the field keeps the typed text, but the edited environment object keeps its old value. The form gives no sign of this. Port numbers outside 1–65535 and negative timeouts are accepted as they are. The form should point out each field whose value did not reach the edited object, say why, and let the screen that hosts it ask whether everything entered was stored.

Today every field is an AutoBinding with READ_WRITE strategy whose source is the panel itself and whose path is ${datos...}. Typed text flows back into the EntornoCobol through Beans Binding. For the three numeric rows, Puerto cobol, Puerto sistema and Timeout, the comment says that turning the typed string into the property's type is left to Beans Binding. That works while the text parses. When it does not, Beans Binding reports a sync failure through whatever BindingListener is registered on the binding or its group. No listener is registered on bindingGroup, so the failure is lost.

The user is left with a field showing one value while datos holds another, and nothing on screen says so. The same happens for the nested paths under entornoRemoto. The comment on Servidor already warns that the path resolves only while datos.entornoRemoto is not null. If it is null, typing into host, the ports or the timeout cannot be written anywhere, and again nothing tells the user.

There is also no range check at all. I expect the port properties are integers, so "70000" converts cleanly and is written into datos even though no such port exists. A negative timeout is stored the same way.

Beans Binding already offers the two hooks this needs, and the file already depends on that library. A Validator set on a binding runs on the converted value before it is written to the source. A BindingListener, via AbstractBindingListener, receives syncFailed with a SyncFailure whose type says whether conversion failed, validation failed or the source could not be written. It also receives synced whenever a value does get through in either direction. So I do not need to parse the text myself or attach document listeners to each JTextField. I would rather keep conversion inside Beans Binding, as the comment promises, and only react to what it reports.

The alternative the code itself suggests is to use formatted text fields or spinners for the numeric rows. That would change the component types, the "text" target property and possibly how ConfiguracionPanel lays this panel out. It also would not cover the unwriteable nested path. Listening on the group covers every row with one mechanism.

For the range checks I add a small static factory that builds a Validator from a minimum, a maximum and a message. It accepts any Number and compares its longValue, so it does not matter whether the properties are int, Integer or long. A non-Number value passes untouched, so if a property turns out to be a String, the validator is harmless. The ports get 1 to 65535 and the timeout gets 0 to Long.MAX_VALUE. setValidator has to be called before bind(), which holds because each call sits right after its createAutoBinding, well before bindingGroup.bind() at the end of initComponents.

For the feedback, the failed field gets a red line border and a tooltip with the reason. Its original border is kept in a client property so it can be restored exactly, since text fields normally carry a look-and-feel border. A new label on a final row shows the name and reason of the first field in error. The grid is GridLayout(0, 2, ...), and the comment there warns that adds must come in pairs. So the status row is added as an empty label followed by the status label, which keeps every earlier label in the left column. Failed fields are tracked in a LinkedHashMap from component to message. The status line then always shows the oldest outstanding problem, and re-putting an existing key keeps its position.

The listener maps failure types to messages. CONVERSION_FAILED becomes "Debe ser un número", which holds because only the numeric rows bind text to a non-string property. VALIDATION_FAILED uses the description of the validator's Result. SOURCE_UNWRITEABLE becomes a message saying there is nowhere to store the value. Any other type, mainly SOURCE_UNREADABLE while datos is null or entornoRemoto is missing, clears the mark rather than setting one. An unreadable source is not something the user typed wrong, and a stale red border would be misleading. synced always clears.

Clearing on synced also covers setDatos. Firing PROP_DATOS makes every binding reread its path. A successful reread ends in synced, so installing a fresh EntornoCobol wipes all marks left over from the previous object. I mend the comment in setDatos to say so. A refresh that cannot read the new object ends in an unreadable failure, which also clears. Either way no mark survives the switch to another object.

Ordering inside initComponents matters. bind() performs the first refresh and may already call the listener. So the status label must exist and the listener must be registered before bindingGroup.bind(). The map is a field with an initializer. It is therefore ready before the constructor body runs initComponents.

For the host screen I add a public isValido() that is true when no field is marked. ConfiguracionPanel probably only creates and places the panel today, so nothing there changes behaviour. It can start asking isValido() before saving. No existing name, property or the PROP_DATOS constant changes, and the ten bindings keep their paths and strategies.

Two examples. Suppose the user types "8o80" into Puerto cobol. Today conversion fails, datos.entornoRemoto.puertoCob keeps whatever it had, and the field shows "8o80" with no hint. With the new lines the field turns red, its tooltip reads "Debe ser un número", and the last row reads "entornoRemoto.puertoCob: Debe ser un número". isValido() returns false. Now suppose the user types "70000". Today that value is converted and stored. With the new lines the validator rejects it, datos keeps its previous port, and the reason shown is "El puerto debe estar entre 1 y 65535". Correcting the text to "8080" converts, validates and saves. synced fires, the border and tooltip are restored, and the status row goes blank.

A test should pin down several things. Non-numeric text in each numeric field marks it and leaves datos untouched. Out-of-range values are rejected at 0 and 65536 for ports and at -1 for the timeout, while 1, 65535 and 0 are accepted. Typing into host with entornoRemoto null marks the field with the unwriteable message. A later setDatos with a complete object clears every mark, and isValido() follows all of this. The field names set with setName make the components easy to find in such a test, and the status label gets a name for the same reason.

@@ -7,16 +7,20 @@
  */
 package es.talrelor.cobol;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Datos de acceso al servidor Cobol: usuario, directorios, modo local y servidor remoto.
- * Each field reads and writes one property of datos while it is typed.
+ * Each field reads and writes one property of datos while it is typed. A value that cannot be
+ * written (text that is not a number, a port out of range, no object to write into) marks its
+ * field in red and is described on the last row, instead of being dropped without notice.
  */
 public class EntornoCobolPanel extends javax.swing.JPanel {
 
@@ -91,8 +95,10 @@
         campo = new javax.swing.JTextField();
         campo.setName("entornoRemoto.puertoCob");
         // Ports and timeout are bound as text; turning the typed string into the property's type
-        // is left to Beans Binding.
+        // is left to Beans Binding. A string that does not convert, or a number outside the range
+        // checked by the validator, never reaches datos; the listener below reports it instead.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${datos.entornoRemoto.puertoCob}"), campo, BeanProperty.create("text"));
+        binding.setValidator(rango(1, 65535, "El puerto debe estar entre 1 y 65535"));
         bindingGroup.addBinding(binding);
         add(campo);
 
@@ -100,6 +106,7 @@
         campo = new javax.swing.JTextField();
         campo.setName("entornoRemoto.puertoSys");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${datos.entornoRemoto.puertoSys}"), campo, BeanProperty.create("text"));
+        binding.setValidator(rango(1, 65535, "El puerto debe estar entre 1 y 65535"));
         bindingGroup.addBinding(binding);
         add(campo);
 
@@ -107,8 +114,36 @@
         campo = new javax.swing.JTextField();
         campo.setName("entornoRemoto.timeout");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${datos.entornoRemoto.timeout}"), campo, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-        add(campo);
+        binding.setValidator(rango(0, Long.MAX_VALUE, "El timeout no puede ser negativo"));
+        bindingGroup.addBinding(binding);
+        add(campo);
+
+        // The last row keeps the pairing of the grid: an empty label, then the message of the
+        // first field whose value could not be written.
+        add(new javax.swing.JLabel());
+        estado = new javax.swing.JLabel();
+        estado.setName("estado");
+        estado.setForeground(java.awt.Color.RED);
+        add(estado);
+
+        // Beans Binding reports a value it cannot write through syncFailed and keeps the old one in
+        // datos; without this listener the field would keep showing text that datos never got.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding enlace, Binding.SyncFailure failure) {
+                String mensaje = mensajeDeFallo(failure);
+                if (mensaje == null) {
+                    limpiarError(enlace);
+                } else {
+                    marcarError(enlace, mensaje);
+                }
+            }
+
+            @Override
+            public void synced(Binding enlace) {
+                limpiarError(enlace);
+            }
+        });
 
         // bind() starts every binding in the group; from here edits flow both ways.
         bindingGroup.bind();
@@ -122,12 +157,89 @@
         EntornoCobol oldDatos = this.datos;
         this.datos = datos;
         // Firing PROP_DATOS is what makes the bindings, whose source is this panel, evaluate their
-        // ${datos...} paths again against the new object.
+        // ${datos...} paths again against the new object; each reread also clears its field's mark.
         firePropertyChange(PROP_DATOS, oldDatos, datos);
+    }
+
+    /**
+     * Tells whether every field holds a value that reached datos.
+     */
+    public boolean isValido() {
+        return errores.isEmpty();
+    }
+
+    private static Validator<Object> rango(final long minimo, final long maximo, final String texto) {
+        return new Validator<Object>() {
+            @Override
+            public Result validate(Object valor) {
+                if (valor instanceof Number) {
+                    long numero = ((Number) valor).longValue();
+                    if (numero < minimo || numero > maximo) {
+                        return new Result(null, texto);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    // Only failures caused by what was typed get a message; an unreadable source (no datos yet,
+    // no entornoRemoto) returns null so the field is left unmarked.
+    private static String mensajeDeFallo(Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                return "Debe ser un número";
+            case VALIDATION_FAILED:
+                return failure.getValidationResult().getDescription();
+            case SOURCE_UNWRITEABLE:
+                return "No hay datos en los que guardar el valor";
+            default:
+                return null;
+        }
+    }
+
+    private void marcarError(Binding enlace, String mensaje) {
+        Object destino = enlace.getTargetObject();
+        if (!(destino instanceof javax.swing.JComponent)) {
+            return;
+        }
+        javax.swing.JComponent campo = (javax.swing.JComponent) destino;
+        if (!errores.containsKey(campo)) {
+            campo.putClientProperty(BORDE_ORIGINAL, campo.getBorder());
+            campo.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED));
+        }
+        errores.put(campo, mensaje);
+        campo.setToolTipText(mensaje);
+        actualizarEstado();
+    }
+
+    private void limpiarError(Binding enlace) {
+        Object destino = enlace.getTargetObject();
+        if (errores.remove(destino) == null) {
+            return;
+        }
+        javax.swing.JComponent campo = (javax.swing.JComponent) destino;
+        campo.setBorder((javax.swing.border.Border) campo.getClientProperty(BORDE_ORIGINAL));
+        campo.putClientProperty(BORDE_ORIGINAL, null);
+        campo.setToolTipText(null);
+        actualizarEstado();
+    }
+
+    private void actualizarEstado() {
+        if (errores.isEmpty()) {
+            estado.setText("");
+        } else {
+            java.util.Map.Entry<javax.swing.JComponent, String> primero = errores.entrySet().iterator().next();
+            estado.setText(primero.getKey().getName() + ": " + primero.getValue());
+        }
     }
 
     private BindingGroup bindingGroup;
     private EntornoCobol datos;
+    private javax.swing.JLabel estado;
+    private final java.util.Map<javax.swing.JComponent, String> errores = new java.util.LinkedHashMap<javax.swing.JComponent, String>();
+
+    private static final String BORDE_ORIGINAL = "EntornoCobolPanel.bordeOriginal";
 
     public static final String PROP_DATOS = "datos";
 }
